A request that never had a timeout set through ae.a(int) waits forever, because HttpURLConnection treats a timeout of 0 as no limit. If the experiment server stops answering, such a request never reaches onSuccess or onFailed, and its AdhocHttp thread hangs for good. Today the only fix is to change every call site.

I would like a way to set a default timeout for these requests without touching callers. It should be a system property, `adhoc.timeout`, in milliseconds, in the same spirit as `adhoc.server`. Requests that already set their own timeout must behave exactly as they do now.

Today `send` passes `request.mTimeout` straight to both `setConnectTimeout` and `setReadTimeout`. The comment beside those calls already admits the weakness. A timeout of 0, which is what a request gets when `ae.a(int)` was never called, makes HttpURLConnection wait indefinitely. Each request has its own thread, so nothing else blocks. But the callback for such a request may never be called. A caller waiting on `onSuccess` or `onFailed` then waits along with it, and the thread named AdhocHttp lives on.

The file already has a pattern for settings that apply outside the callers. `adhoc.server` is read with `System.getProperty` inside `send` and changes only the origin of the URL. A second property, `adhoc.timeout`, fits the same model. It is read at the same point and leaves the request object alone. It only fills the gap that a zero timeout leaves.

I considered two other ways. One is to change the default inside `ae` itself. That class is used elsewhere in the program and probably has other readers of `mTimeout`, so it is the wrong place, and it would also fix the value at construction time. The other is to always replace the timeout with the property value. That would override callers that chose a timeout on purpose, and the task says they must stay as they are. So the rule is simple. A nonzero `mTimeout` always wins. Only a zero falls back to the property.

The property is parsed in a small helper, `timeoutFor`, which both setters then use, so connect and read get the same value as they do today. The helper trims the string and parses it with `Integer.parseInt`. It accepts the result only when it is above 0. A missing property, a value that does not parse, or a value of 0 or less all return 0, which keeps today's unbounded wait. I chose to fall back quietly rather than throw. A typo in one property should not turn every request into a failure. Also, an exception other than IOException thrown inside `send` would escape the Runnable, and neither callback would run. A negative property is a particular risk: passed on as is, `setConnectTimeout` would throw IllegalArgumentException in exactly that way.

A negative `mTimeout` set by a caller is left alone. It is nonzero, so it is returned unchanged and reaches the setters just as it does now. The fallback applies only to the case the comment describes. The property is read on every call rather than cached in a static field. That matches how `adhoc.server` is handled, and it lets a test or a running program change it between requests.

Two examples. With `adhoc.timeout` set to 5000 and a request built without `ae.a(int)`, the present code calls `setConnectTimeout(0)` and `setReadTimeout(0)` and may block forever. The new code calls both with 5000. If the server then accepts the connection but sends nothing, the read ends after 5000 ms with a SocketTimeoutException. That is an IOException, so it goes through the existing catch to `onFailed` with code 0 and a null body. With the same property and a request that called `ae.a(2000)`, both the present and the new code use 2000. With the property set to "abc" or "-1", the new code uses 0, exactly as today.

Only the comments need to change along with the code. The comment above the setters must now say that 0 falls back to the property before it means waiting forever. The class javadoc, which documents `adhoc.server`, should document `adhoc.timeout` next to it, with its unit and the values it ignores. The file header says that only an IOException counts as no answer. It gains a sentence saying that a timeout running out is one of those IOExceptions and so reaches `onFailed`. A constant for the property name sits next to `SERVER`. It is static, so the remark that the singleton has no fields still holds.

A test should pin down several cases. With the property unset, a request with `mTimeout` 0 gets 0. With the property at "5000", the same request gets 5000, while a request with its own 2000 still gets 2000. With values such as "0", "-1", "abc" and " 3000 ", the results are 0, 0, 0 and 3000. An end-to-end check could point `adhoc.server` at a local socket that accepts and never answers, set `adhoc.timeout` to a small value, and assert that `onFailed` arrives with code 0.

Nothing a caller passes today behaves differently unless the new property is set. The default is still an unbounded wait, the status handling and body reading are untouched, and the property name is the only new thing anyone has to know.

@@ -2,7 +2,8 @@
  * Runs each request on a new thread named AdhocHttp, blocks there on HttpURLConnection and hands
  * the outcome to the caller's ac. Only an IOException counts as no answer. Any status, including
  * 4xx and 5xx, goes to onSuccess with whatever body came back. The singleton has no fields, so
- * concurrent requests share no state.
+ * concurrent requests share no state. A request whose timeout, its own or the adhoc.timeout
+ * fallback, runs out ends in an IOException as well and so reaches onFailed.
  */
 package com.fentenor;
 
@@ -16,9 +17,13 @@
 /**
  * Sends requests on a thread of their own and answers there. The system property adhoc.server
  * (an origin such as http://127.0.0.1:8080) sends requests for the experiment server there.
+ * The system property adhoc.timeout, a whole number of milliseconds greater than 0, becomes the
+ * connect and read timeout of every request that never set one through ae.a(int). Without it, or
+ * with a value that is not such a number, those requests still wait indefinitely.
  */
 public class ad {
     private static final String SERVER = "https://experiment.abtest.example";
+    private static final String TIMEOUT_PROPERTY = "adhoc.timeout";
     private static final ad INSTANCE = new ad();
 
     public static ad a() {
@@ -53,10 +58,12 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // A timeout of 0, the default when ae.a(int) was never called, makes HttpURLConnection
-            // wait indefinitely.
-            connection.setConnectTimeout(request.mTimeout);
-            connection.setReadTimeout(request.mTimeout);
+            // A timeout of 0, the default when ae.a(int) was never called, falls back to the
+            // adhoc.timeout property. When that gives none either, HttpURLConnection waits
+            // indefinitely.
+            int timeout = timeoutFor(request);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             if (request.mBody != null) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
@@ -82,4 +89,27 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the request's own timeout. For a request that kept the default of 0, it returns the
+     * adhoc.timeout property when that is a whole number above 0. The property is read on each
+     * call, so it may change while the program runs. Anything else leaves 0.
+     */
+    private static int timeoutFor(ae request) {
+        if (request.mTimeout != 0) {
+            return request.mTimeout;
+        }
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            // 0 or less would mean no limit or an IllegalArgumentException from the setters.
+            return timeout > 0 ? timeout : 0;
+        } catch (NumberFormatException exception) {
+            // A mistyped property should not stop requests; they keep the unbounded wait.
+            return 0;
+        }
+    }
 }
